Every change to the cart list ends in a full notifyDataSetChanged, so RecyclerView redraws the whole list and cannot animate anything. Removing a cart item, applying a promocode or toggling the total row makes the list jump instead of sliding rows in or out. Clearing the total with a null value does not notify the list at all, so the row can stay on screen. I want an opt-in mode, set through setAnimateChanges(true), in which each setter reports only the rows it really replaced, removed or inserted. Callers that do not opt in must behave exactly as today.

The adapter keeps a single mixed list. Cart items come first, then a promocode row, then a total price row. Each public setter follows the same pattern. It calls removeTypes to clear the old rows of its type, inserts any new rows at index 0 or at a point worked out with getPositionForTypes, and then calls notifyDataSetChanged. That last call is the whole story as far as RecyclerView is concerned. It is told that everything may have changed, so it rebinds every visible holder and plays no item animations. For a cart screen, where rows appear and vanish as the user edits quantities or enters a code, this looks like a flash rather than a list responding to input.

There is a second, smaller gap in setTotalPrice. With a null argument it removes the total row and returns before any notification, and the comment there says so openly. CartFragment calls setTotalPrice(totalPriceInList ? totalPrice : null), so this path is real. The backing list shrinks by one, but nothing tells the adapter, and the old row can stay drawn until some later change triggers a refresh. I do not want to change that for existing callers, because some other call may be relied on to flush it. In the new mode, though, the removal has to be reported, or the targeted notifications would describe a list that no longer matches the data.

The option is a plain boolean field, off by default, with a public setter, setAnimateChanges. When it is off, every path ends exactly as it does now: notifyDataSetChanged in addCartItems, removeCartItems, addPromocode and the non-null setTotalPrice, and nothing at all for setTotalPrice(null). When it is on, each setter describes its change as a range.

The key piece of knowledge is where the removed rows sat. removeTypes walks backwards and deletes every row whose getItemViewType matches. It notifies nothing and returns nothing, so the setter cannot tell how many rows disappeared. I make it return the count it removed. That is a private method, so no caller elsewhere depends on its void signature. It still notifies nothing itself. The setter reports the change once the new rows are in place, and that keeps each setter to one coherent description of old range against new range.

The position comes from the ordering the adapter already enforces. Cart items are only ever inserted at index 0 by addCartItems, so after a removal they were, and will again be, at the front. The promocode row is inserted at getPromocodePosition, right after the last cart item. Because removeTypes has just cleared every promocode row, and cart items are untouched by addPromocode, the old promocode row sat exactly where the new one goes. The same holds for the total row, which getTotalPricePosition places after the items and the promocode. So I compute the position after removal and use it as the start of both the old range and the new range.

For the total I move the getTotalPricePosition call ahead of the null check. It is a pure scan with no side effects, so computing it earlier changes nothing in the default path. It gives the null branch a position to report the removal at when animation is on.

With a start position, an old count and a new count, one helper, notifyReplaced, turns the triple into notifications. With the option off it simply calls notifyDataSetChanged. With it on, it reports the overlapping part, the minimum of the two counts, as changed with notifyItemRangeChanged. It then reports the surplus either as removed from position plus overlap, or as inserted there. This order is consistent for RecyclerView, which applies the operations in sequence. A change leaves the size alone, and the following remove or insert happens right after the changed block.

I considered a simpler alternative that the code itself suggests: notify inside removeTypes with notifyItemRemoved(i) for each deleted index, then notifyItemRangeInserted for the new rows. It would be correct, because the backward walk means i is always the current index. But replacing three cart items with three updated ones would then animate three removals and three insertions, which is a fade-out and fade-in of the whole cart for what is usually a quantity change. Reporting the overlap as a change lets RecyclerView rebind those holders in place. That matters because the new CartItemRealm objects may carry different data, so a plain move would show stale rows.

Two worked examples. Take the list [item, item, item, promo, total] and call addCartItems with two items. Today removeTypes drops indices 2, 1 and 0, addAll puts the two new items at 0, and notifyDataSetChanged fires. With the option on, removed is 3 and inserted is 2. notifyReplaced(0, 3, 2) reports a change of two rows from 0 and a removal of one row at 2, and the list ends as [item, item, promo, total], matching positions 0 to 3. For the second example take [item, promo, total] and call setTotalPrice(null). Today the total at index 2 is removed and nothing is notified. With the option on, removed is 1, getTotalPricePosition returns 2 because the last item or promocode row is at 1, and notifyReplaced(2, 1, 0) reports one row removed at 2.

The smaller cases follow from the same arithmetic. addPromocode on a list that holds only a total: nothing is removed, the position is 0, and one row is inserted at 0, so the total slides down. addPromocode when a promocode already exists: one removed, one inserted, so the row is reported as changed in place. removeCartItems on an empty cart: zero and zero, so no notification at all in the animated mode, which is right because nothing changed. addCartItems(null) behaves like removeCartItems, since the inserted count stays 0.

One quirk stays as it is. addPromocode(null) inserts a null element, and getItemViewType classifies it as TYPE_PROMOCODE because null is no instance of either other class. The counting treats it like any other promocode row, so the ranges stay correct. I leave that behaviour alone because the fragment may rely on it to show an empty input row.

Comments have to follow the code. The header of the class says every inserting change ends with notifyDataSetChanged, which is now only the default. The setTotalPrice comment about returning before notifyDataSetChanged needs the animated exception added. removeTypes gains a short doc saying what it returns and that it does not notify. The addPromocode comment gets one sentence explaining why the old row is reported at the same position. The three-items example in it, promocode at 3 and total moved to 4, remains true.

The notify methods I call are the standard final methods of RecyclerView.Adapter. AppAdapter is very probably a subclass of it, given the overridden onCreateViewHolder and onBindViewHolder, and notifyDataSetChanged is already called unqualified here. getCartItemCount and the position helpers are untouched, and the insertion points do not move, so the order of rows is the same in both modes.

A test should pin down three things. First, with the option off, each setter produces exactly one full data-set change, and setTotalPrice(null) produces none, as today. Second, with it on, the replace-three-by-two case yields a range change at 0 of size 2 and a removal at 2 of size 1, and the two-by-three case yields a change plus an insertion at 2. Third, toggling the total row produces a single removal or insertion at the index right after the promocode. An adapter data observer registered in a plain unit test can record those callbacks without any view.

@@ -3,8 +3,9 @@
  * Each element's row type is derived from its class. CartItemRealm and TotalPrice get their own
  * types, and any other object is treated as the promocode row. Each setter first removes the old
  * elements of its type. It then inserts the new element at a position found by scanning the list,
- * which keeps the order items, promocode, total. Every change that inserts ends with a full
- * notifyDataSetChanged.
+ * which keeps the order items, promocode, total. By default every change that inserts ends with
+ * a full notifyDataSetChanged. With animated changes turned on, each change instead reports the
+ * exact range of rows it replaced, removed or inserted, so RecyclerView can animate them.
  */
 package com.talroza.app.adapters;
 
@@ -33,6 +34,9 @@
     private CartItemViewHolder.CartItemListener cartItemListener;
     private InputPromoCodeViewHolder.InputPromoCodeListener inputPromoCodeListener;
 
+    // Off by default: every change then ends with notifyDataSetChanged, as before.
+    private boolean animateChanges;
+
     public CartAdapter(LayoutInflater inflater) {
         this.inflater = inflater;
     }
@@ -43,6 +47,14 @@
 
     public void setInputPromoCodeListener(InputPromoCodeViewHolder.InputPromoCodeListener inputPromoCodeListener) {
         this.inputPromoCodeListener = inputPromoCodeListener;
+    }
+
+    /**
+     * Makes every setter report the exact rows it replaced, removed or inserted instead of calling
+     * notifyDataSetChanged, so the list can animate its changes.
+     */
+    public void setAnimateChanges(boolean animateChanges) {
+        this.animateChanges = animateChanges;
     }
 
     @Override
@@ -93,42 +105,49 @@
      * promocode and total rows. A null list just clears the items.
      */
     public void addCartItems(List<CartItemRealm> cartItemList) {
-        removeTypes(TYPE_ITEM);
+        int removed = removeTypes(TYPE_ITEM);
+        int inserted = 0;
         if (cartItemList != null) {
             getItems().addAll(0, cartItemList);
-        }
-        notifyDataSetChanged();
+            inserted = cartItemList.size();
+        }
+        // Cart items always sit at the front, so old and new rows both start at 0.
+        notifyReplaced(0, removed, inserted);
     }
 
     public void removeCartItems() {
-        removeTypes(TYPE_ITEM);
-        notifyDataSetChanged();
+        int removed = removeTypes(TYPE_ITEM);
+        notifyReplaced(0, removed, 0);
     }
 
     public void addPromocode(Promocode promocode) {
-        removeTypes(TYPE_PROMOCODE);
+        int removed = removeTypes(TYPE_PROMOCODE);
 
         // The row goes right after the last cart item, or at 0 when there are none. With three
-        // items and a total, the promocode lands at 3 and the total moves to 4.
+        // items and a total, the promocode lands at 3 and the total moves to 4. Any old
+        // promocode row sat at the same position, so it is reported as replaced there.
         int position = getPromocodePosition();
         getItems().add(position, promocode);
 
-        notifyDataSetChanged();
+        notifyReplaced(position, removed, 1);
     }
 
     public void setTotalPrice(TotalPrice totalPrice) {
-        removeTypes(TYPE_TOTAL_PRICE);
-
-        // A null argument only removes the existing total row, and returns before
-        // notifyDataSetChanged.
+        int removed = removeTypes(TYPE_TOTAL_PRICE);
+        int position = getTotalPricePosition();
+
+        // A null argument only removes the existing total row. By default it returns before
+        // notifyDataSetChanged; with animated changes the removal is still reported.
         if (totalPrice == null) {
+            if (animateChanges) {
+                notifyReplaced(position, removed, 0);
+            }
             return;
         }
 
-        int position = getTotalPricePosition();
         getItems().add(position, totalPrice);
 
-        notifyDataSetChanged();
+        notifyReplaced(position, removed, 1);
     }
 
     public int getCartItemCount() {
@@ -137,6 +156,29 @@
         return getTypesCount(TYPE_ITEM);
     }
 
+    /**
+     * Reports that oldCount rows starting at position were replaced by newCount rows. Without
+     * animated changes this is one notifyDataSetChanged. Otherwise the overlapping rows are
+     * reported as changed and the difference as removed or inserted right after them; three old
+     * items and two new ones give a change of two rows at 0 and a removal of one row at 2.
+     */
+    private void notifyReplaced(int position, int oldCount, int newCount) {
+        if (!animateChanges) {
+            notifyDataSetChanged();
+            return;
+        }
+
+        int changed = Math.min(oldCount, newCount);
+        if (changed > 0) {
+            notifyItemRangeChanged(position, changed);
+        }
+        if (oldCount > newCount) {
+            notifyItemRangeRemoved(position + changed, oldCount - changed);
+        } else if (newCount > oldCount) {
+            notifyItemRangeInserted(position + changed, newCount - changed);
+        }
+    }
+
     private int getPromocodePosition() {
         return getPositionForTypes(TYPE_ITEM);
     }
@@ -166,7 +208,12 @@
         return lastPosition >= 0 ? lastPosition + 1 : 0;
     }
 
-    private void removeTypes(Integer... types) {
+    /**
+     * Removes every row of the given types and returns how many were removed. It notifies nothing
+     * itself; the caller reports the change once the new rows are in place.
+     */
+    private int removeTypes(Integer... types) {
+        int removed = 0;
         // Walks backwards so that removing index i does not shift the positions still to be
         // visited.
         for (int i = getItemCount() - 1; i >= 0; i--) {
@@ -175,9 +222,12 @@
             for (Integer itemType : types) {
                 if (itemType == type) {
                     getItems().remove(i);
+                    removed++;
                 }
             }
         }
+
+        return removed;
     }
 
     private int getTypesCount(Integer... types) {
